The position sync interval does not always land on the update rate closest to the configured `positionSyncHz`. Sends can only happen every whole number of ticks, so the achievable rates are 20, 10, 6.67, 5 per second and so on. Today 14 Hz and 15 Hz both come out as 20 Hz, the fastest and most bandwidth-hungry option, even though 10 Hz is nearer or equally near. The configured rate should map to the nearest achievable rate, with ties going to the slower one. The option's description should also tell admins which rates can be met exactly.

`positionSyncIntervalTicks` turns the configured rate into a tick interval with `Math.round(20F / POSITION_SYNC_HZ.getAsInt())`, floored at 1. The server loop then sends positions on every tick where `getTickCount() % interval == 0`. The actual rate is therefore always 20 divided by a whole number. The question is which whole number best represents the rate the admin asked for.

Rounding the period to the nearest integer is not the same as picking the nearest rate, because rate and period are reciprocals. The error grows where the interval is small. At 14 Hz the period is 20 / 14 ≈ 1.43 ticks, which rounds to 1, so positions go out at 20 Hz, 6 above the request. An interval of 2 would give 10 Hz, only 4 below. At 15 Hz the period is 1.33, which also rounds to 1 and gives 20 Hz. Yet 20 Hz and 10 Hz are both 5 away from 15, and this is a network cost setting, so the tie should go to sending less. For the other values in the 1 to 20 range, rounding the period happens to pick the nearest rate already. Only 14 and 15 change, but they change in the expensive direction, and with them 14 to 20 all collapse to 20 Hz.

I want the interval whose resulting rate is closest to `hz`. Only two candidates matter. The first is `faster`, the integer part of 20 / hz, which never undershoots the request. The second is `slower`, one more than that, which always undershoots it. I compare |20 / faster − hz| with |20 / slower − hz|. To stay in integers I multiply both sides by faster × slower. That gives `(20 − hz·faster)·slower` for the faster candidate and `(hz·slower − 20)·faster` for the slower one. I choose `slower` when its error is less than or equal. The inputs are at most 20 and 21, so the products are tiny and cannot overflow. Keeping it in ints also avoids a float tie at 15 being decided by representation noise.

Some values as checks. At 15 Hz: faster = 1, slower = 2, fasterError = 5·2 = 10, slowerError = 10·1 = 10, so the tie goes to 2 ticks (10 Hz). Today it is 1 tick. At 3 Hz: faster = 6, slower = 7, errors 14 and 6, so 7 ticks (2.86 Hz), the same as today's 20/3 ≈ 6.67 rounding to 7. At 16 Hz: errors 8 and 12, so 1 tick, unchanged. When hz divides 20 exactly, the faster error is 0 and the slower one is positive. So 1, 2, 4, 5, 10 and 20 Hz keep their exact intervals of 20, 10, 5, 4, 2 and 1.

I also considered restricting the option to divisors of 20. That would reject existing config files that hold values like 3 or 14, and it changes a setting servers may already rely on, so I keep the range and the default. An accumulator that fires on fractional ticks would hit 14 Hz on average. But the caller uses a plain modulo on a single interval, and that contract has to keep working, so the method still returns one int.

The `Math.max(1, ...)` floor stays on `faster`. The spec caps the rate at 20, which already keeps 20 / hz at 1 or more, but the guard keeps the modulo safe if the bounds ever move. I add a private `TICKS_PER_SECOND` constant so the 20 in the formula has a name. The javadoc's examples need rewriting, because its claim is now about closest rates rather than rounding. The description attached to `positionSyncHz` should say that only 20, 10, 6.67, 5, 4 and so on can be met, and that other values use the closest of those, the slower one on a tie. That text ends up in the generated config comments, so admins see why 14 gives them 10 Hz.

A test should run the method for every value from 1 to 20 and pin the table. It should check 14 and 15 giving 2, 16 to 20 giving 1, 3 giving 7, 8 giving 3, 9 giving 2, and the exact divisors giving 20 / hz. It should also check that the chosen rate is never farther from `hz` than the other neighbouring interval.

@@ -19,6 +19,9 @@
     public static final ModConfigSpec.IntValue MAX_CHUNKS_PER_REQUEST;
     public static final ModConfigSpec.IntValue MAX_BYTES_PER_TICK_PER_PLAYER;
 
+    /** Server ticks per second; sync intervals can only be whole numbers of these. */
+    private static final int TICKS_PER_SECOND = 20;
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
@@ -37,7 +40,9 @@
         builder.push("network");
         POSITION_SYNC_HZ = builder
                 .comment("How many times per second tracked players' positions are sent to everyone.",
-                        "Maps slide smoothly between updates.")
+                        "Updates go out every whole number of ticks, so only 20, 10, 6.67, 5, 4, ... per second",
+                        "can be met exactly; other values use whichever of those is closest, and the slower",
+                        "one on a tie. Maps slide smoothly between updates.")
                 .defineInRange("positionSyncHz", 5, 1, 20);
         MAX_CHUNKS_PER_REQUEST = builder
                 .comment("Most terrain chunks sent in reply to one client request.")
@@ -54,10 +59,24 @@
     private PridaVexConfig() {}
 
     /**
-     * Example: 5 Hz gives 20/5 = 4 ticks, 3 Hz gives 6.67, which rounds to 7, and 20 Hz gives 1.
-     * The floor of 1 keeps a caller's tickCount % interval from dividing by zero.
+     * Picks the whole number of ticks whose rate, 20 / interval, lies closest to the configured
+     * rate, preferring the slower interval on a tie. Rounding the period instead would favour the
+     * faster interval: 14 Hz is a period of 1.43 ticks, which rounds to 1 and sends at 20 Hz, when
+     * 2 ticks (10 Hz) is nearer.
+     *
+     * Examples: 5 Hz gives 4 ticks, 3 Hz gives 7 (2.86 Hz beats 3.33 Hz), 14 and 15 Hz give 2,
+     * and 16 to 20 Hz give 1. The floor of 1 keeps a caller's tickCount % interval from dividing
+     * by zero.
      */
     public static int positionSyncIntervalTicks() {
-        return Math.max(1, Math.round(20F / POSITION_SYNC_HZ.getAsInt()));
+        int hz = POSITION_SYNC_HZ.getAsInt();
+        int faster = Math.max(1, TICKS_PER_SECOND / hz);
+        int slower = faster + 1;
+        // Compare |20 / faster - hz| with |20 / slower - hz| without fractions, by multiplying
+        // both sides by faster * slower. The faster interval never undershoots hz, the slower
+        // one never overshoots it.
+        int fasterError = (TICKS_PER_SECOND - hz * faster) * slower;
+        int slowerError = (hz * slower - TICKS_PER_SECOND) * faster;
+        return slowerError <= fasterError ? slower : faster;
     }
 }
